In the order-period chooser, the only way to choose a period is to tap its row. The dialog that hosts the list cannot choose one itself, for example to restore an earlier choice, without leaving the highlighted row and the linked price lines out of step. Let the host choose a period by its count, with the same result as a tap: one highlighted row and the listener told the prices. The chosen row should also be scrolled into view, even if the choice comes before the list is set up. An unknown count should change nothing, and the host should be able to tell. Taps must behave as they do now.

Everything that makes up a choice sits inside the row's click handler today. It calls clearCheckItem for the other entities, sets the flag on basicEntity, hands price, discount price and period count to periodLinkageListener, and calls notifyDataSetChanged. No other path carries out that sequence, so a host that wants to choose a period has nothing to call.

A host could try to copy the effect by setting the is_selected flag on an entity and redrawing. That paints the row but never reaches obtainPrice, so the three lines of linked text keep whatever they showed before. It would also have to clear the other flags itself. The need is for one routine that does all of it, used both by the tap and by code.

So I move the body of the handler into a private checkPeriod, and onClick calls it with basicEntity. The order inside is unchanged: clear the others, flag the chosen one, tell the listener if there is one, then redraw. The analytics call stays in onClick after that step, because it takes the clicked view and records a click. A choice made from code is not a click and should not be counted as one.

For the entry point I prefer the period count over a row position. The count is what the listener already receives as its third argument, so a host that remembers the last obtainPrice call holds exactly the value it needs to pass back. A position would tie the host to the order of the list, which may differ the next time the data arrives. I take the count as an int: the row text is built by concatenating it with a string, which points to a numeric getter, and comparing with an int fits that.

Take four entities with counts 1, 3, 6 and 12, the first one flagged. Today the host can reach the 12 only if the user taps that row; then the flags become 0, 0, 0, 1 and the listener gets the price, the discount price and 12. With the new method, selectPeriod(12) finds the entity at index 3, runs the same checkPeriod, ends with the same flags and the same listener arguments, asks for a scroll to position 3 and returns true.

With the same list, selectPeriod(5) matches nothing. The loop runs out and the method returns false, with no flag touched, no listener call and no redraw. I find the match before clearing anything, because clearing first would leave the chooser with no selection whenever a remembered period is no longer offered. The boolean lets the host fall back to something else in that case. A null list also gives false, since the host passes in whatever list its template holds and there is then no row to choose.

Scrolling is the one thing a choice from code needs that a tap does not. A tapped row is on screen by definition, while a row chosen by count may lie outside the visible part, and a highlight nobody can see is not much use. I therefore scroll only from selectPeriod and keep it out of checkPeriod, so tapping a half-visible row does not start to move the list.

To scroll, the adapter has to know its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super in both, and keep the reference only between them. Holding it after detachment would keep a view alive for no reason. The alternative is to make the host scroll, but then it would need the row's position, which is just what choosing by count spares it.

The natural order for a host is to build the adapter, choose the remembered period, and only then set the adapter on the list. At that moment there is no RecyclerView to scroll, so scrollToRow stores the position in pendingScrollPosition and the attach callback carries it out. If two choices are made before attachment, the later one overwrites the earlier, which matches the flags. If no choice came from code, the field stays at NO_POSITION and attachment scrolls nothing, so a list that merely arrives with a flagged entity opens where it does now. The layout manager has to be in place before the adapter is set for the deferred scroll to take effect; I still have to check that the host does it in that order.

A few limits are worth stating. The method redraws through notifyDataSetChanged, so it belongs on the main thread and must not run during a layout pass; the comment on it says so. The scroll position is the index in the list, which holds as long as nobody adds a header view to this adapter. If two entities carry the same count, the first one wins. clearCheckItem still compares by hashCode, as it does for taps, so I only reword its comment, which speaks of the tapped entity and would be too narrow once code can choose as well.

Existing callers need no change. BottomDialogAdapter constructs this adapter from the template's subtimes list and an anonymous PeriodLinkageListener, and that constructor keeps its signature. The listener does gain one more moment at which it may be called: synchronously, inside selectPeriod. That happens only when the host calls the method, so nobody sees it unasked, but the host should have its price views ready by then.

A test should pin down that choosing an offered count leaves exactly that entity flagged and calls the listener once with its values, and that an unknown count returns false with flags and listener untouched. It should also check that a choice made before attachment leads to one scroll to the right position on attach, and that a second attachment does not repeat it. Finally, a click on a row should still produce one listener call and no scroll.

@@ -3,7 +3,8 @@
  * selected one in green. The selection lives in each entity's is_selected flag. A tap clears the
  * flag on the other entities and sets it on the tapped one. It then passes that entity's price,
  * discount price and period count to the linkage listener. Finally it redraws the whole list so
- * every row repaints from the flags.
+ * every row repaints from the flags. selectPeriod makes the same choice from code, by period
+ * count, and also scrolls the chosen row into view.
  */
 package com.allavio.android.app.goods.adapter.bottomDialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +35,10 @@
 
     private PeriodLinkageListener periodLinkageListener;
     private List<SubtimesEntity> items;
+    // The list this adapter is currently set on, or null.
+    private RecyclerView attachedRecyclerView;
+    // A row chosen from code before there was a list to scroll, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public OrderPeriodsAdapter(List<SubtimesEntity> items, PeriodLinkageListener periodLinkageListener) {
         super(items);
@@ -41,6 +47,21 @@
         this.items = items;
         this.periodLinkageListener = periodLinkageListener;
         addItemType(0, R.layout.item_bottom_dialog_order_periods);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToRow(pendingScrollPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -76,33 +97,65 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The others are cleared first and then the tapped entity is flagged, so the
-                // listener call and the redraw both see the new selection.
-                clearCheckItem(basicEntity);
-                basicEntity.setIs_selected(1);
-                //联动操作三行文字内容
-                if (periodLinkageListener != null) {
-                    periodLinkageListener.obtainPrice(
-                            basicEntity.getPrice(),
-                            basicEntity.getDiscount_price(),
-                            basicEntity.getSubtimes());
-                }
-                // A full redraw is needed because the rows that lost their selection also have to
-                // repaint.
-                notifyDataSetChanged();
+                checkPeriod(basicEntity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Chooses the period with the given count, as a tap on its row would, and scrolls the row into
+     * view. Call it on the main thread and not during a layout pass.
+     *
+     * @return false if no row has this count; the current selection is then left alone
+     */
+    public boolean selectPeriod(int subtimes) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSubtimes() == subtimes) {
+                checkPeriod(items.get(i));
+                scrollToRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearCheckItem(SubtimesEntity checkEntity){
         for (SubtimesEntity item : items){
-            // Items are matched by hashCode; every item whose hash differs from the tapped
+            // Items are matched by hashCode; every item whose hash differs from the chosen
             // entity's hash is deselected.
             if(checkEntity.hashCode()!=item.hashCode()){
                 item.setIs_selected(0);
             }
         }
+    }
+
+    private void checkPeriod(SubtimesEntity checkEntity) {
+        // The others are cleared first and then the chosen entity is flagged, so the listener
+        // call and the redraw both see the new selection.
+        clearCheckItem(checkEntity);
+        checkEntity.setIs_selected(1);
+        //联动操作三行文字内容
+        if (periodLinkageListener != null) {
+            periodLinkageListener.obtainPrice(
+                    checkEntity.getPrice(),
+                    checkEntity.getDiscount_price(),
+                    checkEntity.getSubtimes());
+        }
+        // A full redraw is needed because the rows that lost their selection also have to repaint.
+        notifyDataSetChanged();
+    }
+
+    private void scrollToRow(int position) {
+        if (attachedRecyclerView == null) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        attachedRecyclerView.scrollToPosition(position);
     }
 
     private void showCheckItem(SubtimesEntity item, LinearLayout mLinearLayout){
